The wrapped alert dialog tracks button clicks and back presses, but it gives callers no way to show a list of choices. The class already has the pieces for tracking list clicks: a forwarding item listener, a field for the caller's item listener, and an item-click tracker. None of them can be reached, though. The item listener is never created and could not reach its dialog if it were. Callers need a tracked list dialog: they set items from an array or an array resource and set their own item listener. Each click is forwarded and then tracked by position and item label.

Right now the wrapper exposes builder setters only for the title, the message, cancelability, and the positive and negative buttons. Button clicks go through DialogButtonClickListener, which forwards to the caller's listener and then records the button title. There is also a parallel set of members for list items: mDialogItemClickListener, mCustomDialogItemClickListener, the private DialogItemClickListener class and trackItemClick. Nothing in the class ever assigns mDialogItemClickListener, so it stays null. Nothing ever passes it to the builder, and nothing assigns mCustomDialogItemClickListener. The item path is dead on arrival.

It is worse than unused. DialogItemClickListener has a field mViggleAlertDialog initialised to null and no constructor that sets it. If anyone did instantiate it, the first click would dereference null in onClick. So the gap is not only a missing setter. The listener class itself needs the same back-reference constructor that DialogButtonClickListener already has.

The feature I want mirrors the button path exactly. The constructor creates one DialogItemClickListener bound to this wrapper, next to the button listener. A new public setter stores the caller's item listener in mCustomDialogItemClickListener, just as setDialogButtonClickListener stores the button one. The caller's listener is read at click time, so order does not matter. A new setItems hands the labels to AlertDialog.Builder.setItems together with the tracking listener, never the caller's listener directly. That keeps the existing rule that the builder always receives the wrapper's own listener.

I add two forms of setItems: one taking a CharSequence array and one taking an array resource id. The resource form resolves the array through the context's resources with getTextArray and delegates to the array form. This matches how the button setters take resource ids. The builder has an overload for resource ids too, but if I used it the wrapper would never see the labels, and I want them for tracking.

That leads to the second improvement. trackItemClick currently passes null as the title to TrackingUtils.trackAutomatedEvent and reports only "list_position". Buttons are tracked with their visible title, and a list click would be much more useful in analytics with the label the user tapped. The wrapper keeps the labels it was given in a new mItems field, so a small getItemTitle can look the position up. Storing the labels in the wrapper has a benefit over reading them back from the built dialog's list view. It works whether the caller used create, show, or neither, whereas getButtonTitle falls back to generic names when mAlertDialog is null.

getItemTitle has to be defensive about the position. The dialog should only ever pass an index inside the array, but I check that mItems is non-null and the index is within 0 and length minus one before indexing. I also allow for a null entry in the array. In any of those cases it returns an empty string. trackItemClick then passes null as the title when the label is empty. That is exactly what it sends today, so an unlabelled or out-of-range click degrades to the current behaviour rather than sending an empty title.

The event name stays "ITEM_CLICK_IN_DIALOG_%s" with mContentDescription, and "list_position" stays as the string form of the position. The only difference in the tracked event is the title argument. Since trackItemClick is currently unreachable, no event anyone receives today changes. Button tracking and back-press tracking are untouched.

Here is a worked example. A caller builds a wrapper described as "Video options", calls setItems with the labels "Share" and "Delete", sets its own item listener and calls show. The user taps the second row, so the dialog calls the tracking listener with which equal to 1. The caller's listener runs first with the same dialog and index. Then trackItemClick(1) sends action "ITEM_CLICK_IN_DIALOG_Video options", title "Delete" and list_position "1". Under the present lines this scenario cannot be built at all, because there is no setter for items. Forcing a DialogItemClickListener into existence would throw a NullPointerException on its first click.

A second example covers the fallback. If the labels array held a null at position 0, a click there would track title null with list_position "0". That is the same as the existing trackItemClick output.

One platform behaviour deserves a comment. The stock AlertDialog shows the message in place of the list when both a message and items are set, so a caller should use one or the other. I note that in the setItems documentation rather than enforcing it. setMessage is already public and in use, and silently clearing one when the other is set would change what current callers get. Tapping a plain list item also dismisses the dialog on its own, which is fine here. The caller's listener runs before tracking, just as for buttons.

I considered adding single-choice or multi-choice lists as well. Multi-choice lists need a different listener type: the multi-choice listener has an extra checked flag. They would drag in a second tracking shape. The existing DialogItemClickListener is a plain DialogInterface.OnClickListener, which fits Builder.setItems exactly, so plain lists are the natural scope. I also leave the back-press listener alone. It is a separate gap and not part of making list items work.

Existing callers are unaffected. The video player's exit confirmation and the web view's javascript alert use only title, message, buttons, the button listener, cancelability, create and show. All of these keep their signatures and behaviour. The constructor gains only one extra object allocation. The new members are additive, and no existing name changes. No new imports are needed: Context is already imported, getResources hangs off it and getTextArray off the Resources it returns. The class header comment and the trackItemClick comment both need updating. The latter currently says the position is sent "with no title", which will no longer be true when a label is known.

A test should pin down four things. First, the caller's item listener is invoked with the same dialog and index before tracking happens. Second, a click at a valid index tracks the matching label as the title, together with the position string. Third, the resource-id form of setItems produces the same labels as passing the array directly. Fourth, an index outside the array, or a null label, tracks a null title rather than throwing. It would also be worth asserting that setting the item listener after setItems still gets it called, since the field is read at click time.

@@ -5,7 +5,9 @@
  * Positive and negative buttons get the internal DialogButtonClickListener, which first forwards
  * to any listener set with setDialogButtonClickListener. It then records the button title and
  * whether the positive button was chosen. onKey tracks a back press on key release unless a
- * back-press listener reports it handled.
+ * back-press listener reports it handled. Items set with setItems get the internal
+ * DialogItemClickListener, which forwards to any listener set with setDialogItemClickListener and
+ * then records the clicked position and, when known, the item label.
  */
 package com.cydalor.viggle.view;
 
@@ -49,6 +51,7 @@
 
     private DialogItemClickListener mDialogItemClickListener = null;
     private DialogInterface.OnClickListener mCustomDialogItemClickListener = null;
+    private CharSequence[] mItems = null;
 
     private String mContentDescription = null;
 
@@ -67,6 +70,8 @@
         // One listener instance is shared by all buttons and keeps a reference back to this
         // wrapper to reach its fields.
         mDialogButtonClickListener = new DialogButtonClickListener(this);
+        // Likewise one item listener is shared by every list entry.
+        mDialogItemClickListener = new DialogItemClickListener(this);
     }
 
     public AlertDialog create() {
@@ -88,6 +93,34 @@
         // The inner listener reads this field at click time, so it can be set before or after the
         // buttons are added.
         mCustomDialogButtonClickListener = listener;
+    }
+
+    /**
+     * Sets item click listener of the dialog.
+     * @param listener     Dialog item click listener.
+     */
+    public void setDialogItemClickListener(DialogInterface.OnClickListener listener) {
+        // Read at click time like the button listener, so it can be set before or after the items.
+        mCustomDialogItemClickListener = listener;
+    }
+
+    /**
+     * Shows a list of items in the dialog. The dialog shows a message set with setMessage in place
+     * of the list, so use only one of the two.
+     * @param items     Item labels, also used as titles when clicks are tracked.
+     */
+    public void setItems(CharSequence[] items) {
+        // The labels are kept so tracked item titles do not depend on create or show.
+        mItems = items;
+        mAlertDialogBuilder.setItems(items, mDialogItemClickListener);
+    }
+
+    /**
+     * Shows a list of items from an array resource in the dialog.
+     * @param itemsId     Array resource with the item labels.
+     */
+    public void setItems(int itemsId) {
+        setItems(mContext.getResources().getTextArray(itemsId));
     }
 
     public void setMessage(CharSequence message) {
@@ -177,13 +210,28 @@
     }
 
     /**
-     * The position is the index the dialog passes for a list item, sent as "list_position" with no
-     * title.
+     * Example: with items "Share" and "Delete", position 1 gives "Delete"; a position outside the
+     * items, or an item without a label, gives "".
+     */
+    private String getItemTitle(int itemPosition) {
+        String title = "";
+        if ((mItems != null) && (itemPosition >= 0) && (itemPosition < mItems.length)) {
+            CharSequence csTitle = mItems[itemPosition];
+            title = (csTitle != null) ? csTitle.toString() : "";
+        }
+        return title;
+    }
+
+    /**
+     * The position is the index the dialog passes for a list item, sent as "list_position". The
+     * item label is sent as title, or no title if the label is unknown or empty.
      */
     private void trackItemClick(int itemPosition) {
         Map<String, String> additionalParameters = new HashMap<>();
         additionalParameters.put("list_position", Integer.toString(itemPosition));
-        TrackingUtils.trackAutomatedEvent(mContext, null, String.format("ITEM_CLICK_IN_DIALOG_%s", mContentDescription), additionalParameters);
+        String itemTitle = getItemTitle(itemPosition);
+        TrackingUtils.trackAutomatedEvent(mContext, (itemTitle.length() != 0) ? itemTitle : null,
+                String.format("ITEM_CLICK_IN_DIALOG_%s", mContentDescription), additionalParameters);
     }
 
     /**
@@ -216,6 +264,10 @@
     private static class DialogItemClickListener implements DialogInterface.OnClickListener {
         private ViggleAlertDialog mViggleAlertDialog = null;
 
+        public DialogItemClickListener(ViggleAlertDialog viggleAlertDialog) {
+            mViggleAlertDialog = viggleAlertDialog;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Forwards to the caller's item listener first, then tracks the clicked position.
